InviteObjectContactMemberRequest spells out its parcel layout twice: once in the constructor that reads from a Parcel and again in writeToParcel. Nine of the ten values are strings, so if the two lists ever drift apart nothing fails; a zip code simply turns up as a city. The rule that -1 stands for a missing contact type is repeated in the same way. Please have the order of the class's own fields and the null rule for the type stated only once, serving both directions. The parcel layout, the JSON and the public members must stay as they are.

The class writes its own state to a Parcel in writeToParcel and takes it back in the constructor that receives a Parcel. Both begin with the superclass, then handle mContactType as an int, then nine strings from mContactId to mComment. Today the two sequences agree, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, across two lists that sit at opposite ends of the class.

A Parcel carries no field names, and the type system gives no help when neighbouring values are all strings. The present comment in writeToParcel admits this: a reordering that is not mirrored in the constructor raises no error, and the values land in the wrong fields. A warning is the best one can do while there are two lists. With a single list the warning about mirroring has nothing left to warn about.

The contact type has a smaller version of the same problem. The writer turns null into -1 and the reader turns -1 into null, each with its own literal. The choice of -1 is sound, because ordinal 0 belongs to a real constant and could not also mean missing. Still, one rule should have one name and live beside its counterpart, so I give it a private constant, NULL_CONTACT_TYPE, and put the two conversions in one small method.

The shape I settle on is a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It goes through the ten fields once, and each goes through a helper that either writes the given value and returns it, or ignores the given value and returns what it reads. The constructor calls it with false after super(in), and writeToParcel calls it with true after super.writeToParcel. The order then exists only in the sequence of those ten assignments.

I considered collecting the strings into an array and using the array calls on Parcel. That would add a length in front of the strings and so alter the layout, and it would still need one list to fill the array and another to unpack it. A table of field accessors would give a single order too, but it needs an interface and an implementation per field, far more machinery than ten values deserve. Reflection over the annotated fields would tie the layout to an order that Java does not guarantee.

The cost of my choice is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter while the object was being written, the assignment could in principle put the older value back. The fields are public and plain, with no synchronisation on them, so sharing a request across threads during a write is already unsafe, and I accept this. It does deserve a sentence in the method's comment, so that nobody is surprised to see assignments on the writing path.

Take a request with a null type, contact id "c1", zip code "1000", city "Oslo" and every other string null. The present writer puts -1, then "c1", and later "1000" followed by "Oslo"; the present reader gets -1, sets the type to null and restores the strings in place. Under the new lines the int written is NULL_CONTACT_TYPE, which is -1, the strings follow in the same sequence, and the reader ends with the same ten values.

The difference shows when someone later moves the zip code below the city. In the present code, doing that in writeToParcel alone sends "Oslo" then "1000", and the constructor hands back a request whose mClientZipCode is "Oslo" and whose mClientCity is "1000", with no exception. In the new code the same move is made in transferFields, so writing and reading shift together and the request comes back intact. The bytes would differ from before, but both ends would agree about them.

For a type that is set, nothing changes either. An ordinal of 2 is written as 2 and comes back as the element at index 2 of CONTACT_TYPE.values(). An int that is neither -1 nor a valid index still throws ArrayIndexOutOfBoundsException, exactly as now, and I keep the remark that says so next to the lookup. Reader and writer still depend on the same constant order in the enum, so the note on mContactType stays and only gains a mention of the null value.

Nothing outside the class should need to move. The contact service builds the request with the no-argument constructor and setters and it is then sent as a request body, so that path never touches the Parcel code. The JSON comes from the annotated instance fields, whose names and keys I leave alone; the new constant is static, and Gson skips static fields by default. The helpers are private, so no caller gains or loses a member.

The comments have to follow the code. The header should say that the order is held once and where, and the constructor's explanations of the sentinel and the string order move to the places that now carry those rules. The remark that base fields come first stays true, because the super calls remain where they are and the new method deals only with this class's own fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass after any consistent reordering. I would fill all nine strings with distinct values, write the request, rewind the Parcel, rebuild it through CREATOR and compare field by field, once with a real contact type and once with null. Another case would write the request and read the raw int and strings by hand after the base part, which probably means reading a BaseRequest from the Parcel first. It is also worth asserting that the source object still holds its values after being written.

@@ -2,8 +2,9 @@
  * Gathers the fields of a contact invitation request: a contact type enum, contact id, name and
  * email, a sender name, client name, address, zip code and city, and a comment, each mapped to its
  * own Gson key. It extends BaseRequest and, in both parcel directions, handles the base fields
- * first, then the contact type as an int, then the nine strings in one fixed order. Getters and
- * setters only read and write the fields, with no checks or defaults.
+ * first, then the contact type as an int, then the nine strings in one fixed order. That order is
+ * held once, in transferFields, for reading and writing alike. Getters and setters only read and
+ * write the fields, with no checks or defaults.
  */
 package eu.dorrivik.service2.request;
 
@@ -15,6 +16,12 @@
 import eu.dorrivik.service2.Contants;
 
 public class InviteObjectContactMemberRequest extends BaseRequest {
+
+    /**
+     * Parcelled in place of an ordinal when the contact type is null. Ordinal 0 is a real constant,
+     * so it could not be told apart from a missing type.
+     */
+    private static final int NULL_CONTACT_TYPE = -1;
 
     public static final Parcelable.Creator<InviteObjectContactMemberRequest> CREATOR = new Parcelable.Creator<InviteObjectContactMemberRequest>() {
         @Override
@@ -28,8 +35,8 @@
         }
     };
     /**
-     * The parcel stores this as its ordinal, so writer and reader must see the same CONTACT_TYPE
-     * constant order.
+     * The parcel stores this as its ordinal, or as NULL_CONTACT_TYPE when it is null, so writer and
+     * reader must see the same CONTACT_TYPE constant order.
      */
     @SerializedName("ContactType")
     public Contants.CONTACT_TYPE mContactType;
@@ -59,22 +66,7 @@
     public InviteObjectContactMemberRequest(Parcel in) {
         // Base fields come first because writeToParcel calls super before writing its own fields.
         super(in);
-        // -1 marks a null type; any other value indexes CONTACT_TYPE.values(), so a written
-        // ordinal of 2 reads back as values()[2]. An int outside the array range would throw
-        // ArrayIndexOutOfBoundsException.
-        int tmpMContactType = in.readInt();
-        mContactType = tmpMContactType == -1 ? null : Contants.CONTACT_TYPE.values()[tmpMContactType];
-        // Strings are read in the order writeToParcel writes them: id, name, email, from name,
-        // client name, address, zip code, city, comment.
-        mContactId = in.readString();
-        mContactName = in.readString();
-        mContactEmail = in.readString();
-        mFromName = in.readString();
-        mClientName = in.readString();
-        mClientAddress = in.readString();
-        mClientZipCode = in.readString();
-        mClientCity = in.readString();
-        mComment = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -165,19 +157,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // -1 is used for null because ordinal 0 is a real constant and could not otherwise be told
-        // apart from a missing type.
-        dest.writeInt(mContactType == null ? -1 : mContactType.ordinal());
-        // All nine values are strings, so a change to this order that is not mirrored in the
-        // constructor raises no error; the values just land in the wrong fields.
-        dest.writeString(mContactId);
-        dest.writeString(mContactName);
-        dest.writeString(mContactEmail);
-        dest.writeString(mFromName);
-        dest.writeString(mClientName);
-        dest.writeString(mClientAddress);
-        dest.writeString(mClientZipCode);
-        dest.writeString(mClientCity);
-        dest.writeString(mComment);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves this class's own fields into the parcel when writing, out of it otherwise. The sequence
+     * of calls is the parcel layout for both directions. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mContactType = transferContactType(parcel, writing, mContactType);
+        mContactId = transferString(parcel, writing, mContactId);
+        mContactName = transferString(parcel, writing, mContactName);
+        mContactEmail = transferString(parcel, writing, mContactEmail);
+        mFromName = transferString(parcel, writing, mFromName);
+        mClientName = transferString(parcel, writing, mClientName);
+        mClientAddress = transferString(parcel, writing, mClientAddress);
+        mClientZipCode = transferString(parcel, writing, mClientZipCode);
+        mClientCity = transferString(parcel, writing, mClientCity);
+        mComment = transferString(parcel, writing, mComment);
+    }
+
+    private static Contants.CONTACT_TYPE transferContactType(Parcel parcel, boolean writing, Contants.CONTACT_TYPE contactType) {
+        if (writing) {
+            parcel.writeInt(contactType == null ? NULL_CONTACT_TYPE : contactType.ordinal());
+            return contactType;
+        }
+        // Any other int outside the array range would throw ArrayIndexOutOfBoundsException.
+        int ordinal = parcel.readInt();
+        return ordinal == NULL_CONTACT_TYPE ? null : Contants.CONTACT_TYPE.values()[ordinal];
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
